When a list request fails, the article list gives the user little or wrong information. A failed load-more leaves the footer showing its loading state. A refusal from the server passes without a message, and in the document list it is even presented as everything having been loaded. A reply that is empty or not valid JSON throws inside the response callback. Each of these should end in a message that says what went wrong, and the footer should say that loading more failed and can be tried again. Successful loads must behave as they do now.

The three loaders share the same callback shape, and all of them are weak in the same spots. In onError they clear loadingMore for a load-more, complete the pull header and show a tip, but they never touch the footer. In onResponse they parse the text and immediately call bean.getSuccess().equals("0"), trusting that the reply is well formed.

The footer is the most visible gap. It has a loading state and an all-loaded state, and nothing for failure. If a load-more request breaks, the tip appears for a moment, and then the footer goes on claiming that it is loading although no request is running any more. The user has no reason to scroll again, because the row says that something is still happening.

The refused reply is worse in one loader than in the others. The comment in getVideoList says that any success value other than "0" only ends the pull header and leaves list and footer as they were, so the user sees nothing. getDocTec calls overFooter in that case, which tells the user that all data has been loaded when the server has in fact declined to answer. That is a false statement on screen, not merely a missing one, so the call has to go.

The third cause is the parsing itself. Gson throws a JsonSyntaxException for text that is not the expected object, and fromJson returns null for an empty string. Neither is handled, so the exception leaves onResponse before the pull header is completed. As the callback updates views, it probably runs on the main thread, where an uncaught exception would take the app down.

I want one place that decides whether a reply is usable. readList parses the text, returns the bean only when the success value is "0" and data is present, and otherwise reports the failure and returns null. The loaders then only ask whether bean is null. The alternative is a try block and several null checks in each of the three callbacks, which would repeat the same judgement three times and invite the kind of drift that getDocTec already shows. Merging the three loaders into one would remove the repetition altogether, but that is a restructuring of its own, and the error handling does not need it.

Reporting goes through showFailure, which takes the loadmore flag and the tip. The flag matters because a failed refresh has nothing to do with the footer: the rows already loaded are still there, and the footer should keep whatever it says. Only a failed load-more moves it to the new failed state, through failFooter, which hides the spinner and invites the user to scroll again. The onError callbacks use the same method and keep their present text, so a transport failure reads exactly as before in the tip.

I separate two messages for bad replies. One is for a reply that cannot be understood: broken JSON, an empty body, a missing success value, or success without data. The other is for a well-formed refusal. They point to different causes, and whoever hears about the message from a user can tell them apart. I do not show any text from the server, because I would have to assume a message field on ArtListBean that I have no basis for. The parse exception is logged with its stack trace, since the tip alone would hide the reason.

Take a load-more in the document list that gets {"success":"1"}. Under the present lines, loadingMore becomes false, the comparison with "0" fails, overFooter announces that everything is loaded, and the header is completed. Under the new lines, readList sees "1", shows the refusal tip, sets the footer to 加载失败，滑动重试 and returns null, after which the else branch only completes the header. For a refresh with the same reply, the tip appears and the footer is left alone.

Now take a refresh whose body is an empty string. Today fromJson yields null and bean.getSuccess() throws a NullPointerException, so refreshComplete is never reached. With readList, the null is caught, the tip says that the data cannot be recognised, and the loader goes to its else branch. The body {"success":"0"} fares similarly: getData() returns null today and the following getRecords() call throws, while afterwards it counts as an unrecognisable reply.

One overlap needs care. A refresh can finish while a load-more is pending, as the comment in onError already notes. If that refresh finds that no further pages exist, the footer rightly says that all is loaded, and a late failure of the load-more should not replace that with an invitation to retry. So showFailure also asks adapter.isHasMore() before it changes the footer. The adapter should never be null at that point, as a load-more probably only starts from a list that already has one.

The retry itself relies on loadingMore being cleared, which happens in both callbacks before any failure is reported. The next attempt probably asks for the same page, provided the adapter only advances its page when it receives records; that still has to be checked. I also leave a null record list inside present data alone, because the adapter may accept it as an empty page, and treating it as an error could change a result that works today. The comments on the footer field, on overFooter and in the two loaders have to follow the new behaviour.

Nothing changes for the code that creates the fragment: newInstance keeps its signature, and StationFragment, which passes 2, simply gets the corrected document list. A test should feed each loader a refused reply, broken JSON, an empty body and success without data, once as refresh and once as load-more. It should pin down the tip, the footer text, a hidden spinner, loadingMore being false and the header being completed. A valid page should still reach the adapter as it does now.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,7 +55,7 @@
     ListView listView;
     /**
      * Footer row appended after the list items; its progress bar and text switch between the
-     * loading and all-loaded states in loadFooter and overFooter.
+     * loading, failed and all-loaded states in loadFooter, failFooter and overFooter.
      */
     View footer;
     TextView loadtx;
@@ -191,17 +192,17 @@
                 // load-more is pending leaves that request's guard in place.
                 if (loadmore) loadingMore = false;
                 ptrFrame.refreshComplete();
-                showTip("服务器异常！");
+                showFailure(loadmore, "服务器异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response + "");
                 if (loadmore) loadingMore = false;
-                // A success value of "0" takes the data path; any other value only ends the pull
-                // header and leaves the list and footer as they were.
-                final ArtListBean bean = new Gson().fromJson(response, ArtListBean.class);
-                if (bean.getSuccess().equals("0")) {
+                // A usable reply takes the data path; for any other reply readList has already
+                // told the user, so only the pull header is ended and the list stays as it was.
+                final ArtListBean bean = readList(response, loadmore);
+                if (bean != null) {
                     videos = bean.getData().getRecords();
                     if (adapter == null) {
                         // The first successful page creates the adapter with pagesize; later pages
@@ -234,23 +235,22 @@
         ArtListPostBean artListPostBean = new ArtListPostBean();
         artListPostBean.setPageNumber(pageindex + "");
         artListPostBean.setPageSize(pagesize + "");
-        // Sends an empty first Params value and, unlike the other loaders, also marks the footer
-        // as all-loaded when the success value is not "0".
+        // Unlike the other loaders, sends an empty first Params value.
         artListPostBean.setParams(new ArtListPostBean.Params("", "1"));
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/phms/template/art/content/list").content(new Gson().toJson(artListPostBean)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (loadmore) loadingMore = false;
                 ptrFrame.refreshComplete();
-                showTip("服务器异常！");
+                showFailure(loadmore, "服务器异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response + "");
                 if (loadmore) loadingMore = false;
-                final ArtListBean bean = new Gson().fromJson(response, ArtListBean.class);
-                if (bean.getSuccess().equals("0")) {
+                final ArtListBean bean = readList(response, loadmore);
+                if (bean != null) {
                     if (adapter == null) {
                         adapter = new KnowledgeAdapter(getActivity(), bean.getData().getRecords(), pagesize);
                         listView.setAdapter(adapter);
@@ -265,7 +265,6 @@
                     }
 
                 } else {
-                    overFooter();
                     ptrFrame.refreshComplete();
                 }
             }
@@ -286,15 +285,15 @@
             public void onError(Call call, Exception e, int id) {
                 if (loadmore) loadingMore = false;
                 ptrFrame.refreshComplete();
-                showTip("服务器异常！");
+                showFailure(loadmore, "服务器异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response + "");
                 if (loadmore) loadingMore = false;
-                final ArtListBean bean = new Gson().fromJson(response, ArtListBean.class);
-                if (bean.getSuccess().equals("0")) {
+                final ArtListBean bean = readList(response, loadmore);
+                if (bean != null) {
                     if (adapter == null) {
                         adapter = new KnowledgeAdapter(getActivity(), bean.getData().getRecords(), pagesize);
                         listView.setAdapter(adapter);
@@ -377,8 +376,57 @@
     }
 
     /**
+     * Parses a list response for all three loaders. Returns the bean only when its success value
+     * is "0" and it carries data; otherwise the failure is shown here and null is returned, so
+     * the caller only has to end the pull header.
+     */
+    private ArtListBean readList(String response, boolean loadmore) {
+        ArtListBean bean = null;
+        try {
+            bean = new Gson().fromJson(response, ArtListBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "list response is not valid json", e);
+        }
+        // fromJson also returns null for an empty body.
+        if (bean == null || bean.getSuccess() == null) {
+            showFailure(loadmore, "服务器返回的数据无法识别！");
+            return null;
+        }
+        if (!bean.getSuccess().equals("0")) {
+            showFailure(loadmore, "数据加载失败，请稍后重试！");
+            return null;
+        }
+        if (bean.getData() == null) {
+            showFailure(loadmore, "服务器返回的数据无法识别！");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the tip for a failed request and, for a load-more, moves the footer out of its
+     * loading state.
+     */
+    private void showFailure(boolean loadmore, String tip) {
+        // A refresh may have reached the last page while the load-more was pending; the footer
+        // then keeps its all-loaded text.
+        if (loadmore && adapter.isHasMore()) {
+            failFooter();
+        }
+        showTip(tip);
+    }
+
+    /**
+     * Hides the spinner and tells the user that scrolling again retries the failed load-more.
+     */
+    private void failFooter() {
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，滑动重试");
+    }
+
+    /**
      * Hides the spinner and shows the all-loaded text; called when the adapter reports no more
-     * pages and by getDocTec on a failed success value.
+     * pages.
      */
     private void overFooter() {
         loadpb.setVisibility(View.GONE);
